Config files given with config=, including the system config, are handled weakly. A file that names itself, directly or through another config file, makes the option parser recurse until the stack overflows. There is no way to write a comment line. Because config lines go through the command-line parser, a stray first line silently becomes the userid. Error messages never say which file or line caused them.

Config files should allow '#' comment lines and stop cleanly on include cycles. Every entry should have to name its option, and errors from a config entry should carry its file and line.

Today processConfig reads every non-blank, trimmed line of the file into a Vector. It copies the lines into an array and hands that array to the public processOptions, the same method that parses the command line. processOptions lowercases each argument and matches it against option prefixes. One of those prefixes is config=, which calls processConfig again. Nothing records which files are already open in this chain. A file containing config= pointing at itself recurses without end. So does a pair of files naming each other. The reader is closed before processOptions runs, so each level finishes its I/O before it recurses. The run does not hit a file-handle limit first. It simply dies with a StackOverflowError, and no OTT message is printed.

The second weakness comes from reusing the command-line parser unchanged. The comment before the processOptions call states it plainly: a first line in a config file that matches no option is taken as the userid. The branch is `i == 0` → processUser, and then `i == 1 && asUserid` → m_inputfile. A descriptive first line, or a commented-out option, quietly becomes the login. The system config file goes through the same path via processSystemConfig, so it is exposed too. There is also no comment syntax. Any note a user writes in a config file is either that accidental userid, the intype file right after it, or a bad option.

The third weakness is in error reporting. Every value error is reported with a message built from the option name and the value. That includes badValue for attraccess, code and schema_names, badBoolean for transitive and unicode, badOption for unknown entries, and the thrown JPubException for case and initfunc. When the entry comes from a config file, possibly several includes deep, the user gets no hint where it was.

I want one coherent rework of config handling rather than three patches, because all three fixes need the same thing: processOptions must know whether it is parsing the command line or a config file, and which line. I keep the public processOptions(String[]) exactly as it is for callers. It delegates to a private overload that also takes a parallel array of "file:line" labels, with null for the command line. processConfig fills that array while reading. It uses reader.getLineNumber() right after each readLine. LineNumberReader counts the line just returned, so the first line is 1, and blank or comment lines still advance the count. The labels therefore match what an editor shows.

For cycle detection I keep a stack of canonical paths of the config files being read, innermost last. A config= value whose canonical path is already on the stack is refused. The refusal prints an error and sets m_badOptionValue, so isFatal reports it like any other bad value. I compare canonical paths rather than the string as written. Otherwise "./a.cfg" and "a.cfg" would slip past each other and recurse again. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. I push before calling processOptions and pop in a finally. A JPubException thrown from setCase or setInitfunc inside a nested file then cannot leave a stale entry behind.

The field initialisation needs care. The constructor only calls super, and the base Options constructor probably drives printHeading and processOptions. Instance field initialisers run only after super returns. A `= new Vector()` initialiser would still be null while the system config is read, and it would then reset anything already pushed. So the stack field and the current-location field have no initialisers. The stack is created on first use inside processConfig, and the resolve helper treats a null stack as empty. The same concern is why I do not put the stack in a constructor.

For the current location I add a field m_where and a helper, located, which appends " (file:line)" when m_where is set. Threading the label through every setter as a parameter would change the signatures of setCase and setInitfunc. Those are reached through setCaseIfDefault and setInitfuncIfDefault from the intype parser. The field leaves every setter signature alone. The private processOptions sets m_where at the top of each iteration: the entry's label for a config file, null for the command line. A nested config= overwrites it, so processConfig saves the outer value and restores it in the same finally that pops the stack. After all config processing, m_where is back to null. Later calls such as setCaseIfDefault from the intype parser therefore produce exactly the messages they produce today.

Positional arguments are now honoured only when the label array is null, through the condition `i == 0 && where == null`. asUserid can only become true on the command line, so the `i == 1 && asUserid` branch needs no change. In a config file an unrecognised line now falls through to the bad-option branch. It still calls explain and sets m_badOption, as before, but the message carries its location. This is a deliberate behaviour change for config files, and the task asks for it. I update the comment before the call so it no longer claims the userid fallback.

Comment lines are those whose trimmed text starts with '#'. The option prefixes all begin with a letter, so no real option can start with '#'. Nothing that works today stops working. A '#' line was previously the accidental userid, the intype file right after it, or a bad option. Blank lines stay skipped as before.

I also resolve relative config= values given inside a config file. If the path as written does not exist and we are inside another config file, I try it next to the including file. I only fall back when the name as given does not exist, which keeps every currently working relative path meaning what it means now. With an empty stack, as for the system config and for command-line config= values, the path is used exactly as given. The message label uses configFile.getPath(), so a resolved sibling shows its real path. The configRead error keeps location as written, to leave that message's text alone apart from the added suffix.

Take a file a.cfg whose only line is config=a.cfg. Today processConfig recurses until the JVM throws StackOverflowError. Under the new lines, the outer read pushes a.cfg's canonical path. The nested call finds the same path on the stack and prints "CONFIG file is already being read: a.cfg (a.cfg:1)". It sets m_badOptionValue and returns. The outer file completes, and isFatal is true.

Now take a file with "# build settings" on line 1, "code=c" on line 2 and "code=java" on line 3. Today the first line reaches processUser as the userid, code=c is applied, and code=java prints the badValue text with no location. Under the new lines, line 1 is skipped and code=c is applied. code=java prints the same badValue text followed by " (ott.cfg:3)" when the file is named ott.cfg. Because setCode clears codeIsDefault even for a bad value, noReqOptions still does not add a missing-code error.

Some things deliberately stay as they are. The configRead error path remains, so an unreadable file still prints that message and is not fatal. Its text only gains the suffix when a config= line inside another file names it. The empty m_sysconfloc case still resolves to m_orahome, a directory. The resolve helper returns it as given because it exists. FileInputStream then fails with an IOException, which prints the same configRead message as now. Command-line messages are unchanged, because m_where is null there. badCPPOption and noReqOptions do not involve config lines at all.

A test should pin several cases. A self-including file and a two-file cycle must both end with isFatal true instead of an overflow. A '#' line at the top of a config file must leave the userid untouched. A bare non-option line in a config file must set m_badOption rather than the userid. A bad value on a known line must produce a message ending in the file name and that line number. The existing assertion that code=cpp without mapfile= makes badCPPOption true is unaffected.

@@ -3,7 +3,9 @@
  * it loads the messages, strips nlslang= and orahome= from the arguments, reads defaults from a
  * bundled properties file, and applies the system config file. processOptions then maps each
  * name=value argument onto the inherited option fields, recursing for config= files, and clears
- * the matching "IsDefault" flag. isFatal and isIntypeFatal afterwards report, via printed
+ * the matching "IsDefault" flag. Config files skip blank and '#' lines, may not include a file
+ * that is already being read, and their errors carry the file and line. isFatal and
+ * isIntypeFatal afterwards report, via printed
  * messages, whether required or C++-only options are wrong. The *IfDefault setters let later code
  * fill in values the user did not give.
  */
@@ -32,6 +34,17 @@
    * happened first.
    */
   private static OTTMessages     m_messages;        // localizable messages
+
+  /**
+   * Canonical paths of the config files being read, innermost last. Created on first use rather
+   * than by an initializer, since options may be processed before field initializers run.
+   */
+  private Vector                 m_configStack;
+
+  /**
+   * "file:line" of the config file entry being applied, or null for the command line.
+   */
+  private String                 m_where;
 
 // Values and methods specific to OTT:
   public static final int CODE_C     = 1;
@@ -191,13 +204,24 @@
    }
 
 
-   // Process -config file: each non-empty line is an option
+   // Process -config file: each non-empty line not starting with '#' is an option.
+   // A file that is already being read, directly or through other config files, is refused.
    private void processConfig(String location) throws JPubException
    {
-      File      configFile = null;
+      File      configFile = resolveConfigFile(location);
       InputStream configStream;
-
-      configFile = new File(location);
+      String    configPath = configPath(configFile);
+      String    configName = configFile.getPath();
+
+      if (m_configStack == null)
+         m_configStack = new Vector();
+
+      if (m_configStack.contains(configPath))
+      {
+         m_messages.printError(located("CONFIG file is already being read: " + configName));
+         m_badOptionValue = true;
+         return;
+      }
 
       try
       {
@@ -207,14 +231,18 @@
          LineNumberReader reader = new LineNumberReader(new InputStreamReader(configStream));
          String line = null;
          Vector lines = new Vector();
+         Vector where = new Vector();
 
          try
          {
             while((line = reader.readLine()) != null)
             {
                line = line.trim(); //cut off effects of existing white space
-               if (!line.equals(""))
+               if (!line.equals("") && !line.startsWith("#"))
+               {
                   lines.addElement(line);
+                  where.addElement(configName + ":" + reader.getLineNumber());
+               }
             }
          }
          finally
@@ -223,20 +251,69 @@
          }
 
          String[] linesStringArray = new String[lines.size()];
-         for(int i=0;i<lines.size();i++)
-         {
-            linesStringArray[i] = (String) lines.elementAt(i);
-         }
-         // The lines go through the same parser as the command line, so in a config file a first
-         // line that matches no option is taken as the userid.
-         processOptions(linesStringArray);
+         String[] whereStringArray = new String[where.size()];
+         lines.copyInto(linesStringArray);
+         where.copyInto(whereStringArray);
+         // Unlike the command line, a config file gives no userid or intype file by position:
+         // every line must name its option.
+         m_configStack.addElement(configPath);
+         String outerWhere = m_where;
+         try
+         {
+            processOptions(linesStringArray, whereStringArray);
+         }
+         finally
+         {
+            m_where = outerWhere;
+            m_configStack.removeElementAt(m_configStack.size() - 1);
+         }
 
          return;
       }
       catch (IOException e)
       {
-         m_messages.printError(m_messages.configRead(location));
-      }
+         m_messages.printError(located(m_messages.configRead(location)));
+      }
+   }
+
+
+   // Canonical path where it can be had, so that two spellings of one file compare equal.
+   private static String configPath(File f)
+   {
+      try
+      {
+         return f.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+         return f.getAbsolutePath();
+      }
+   }
+
+
+   // A relative config= value given inside a config file that does not exist as given is looked
+   // up next to the file that names it; otherwise the value is used as given.
+   private File resolveConfigFile(String location)
+   {
+      File configFile = new File(location);
+
+      if (configFile.isAbsolute() || configFile.exists()
+          || m_configStack == null || m_configStack.isEmpty())
+         return configFile;
+
+      File parent = new File((String) m_configStack.lastElement()).getParentFile();
+      if (parent == null)
+         return configFile;
+
+      File sibling = new File(parent, location);
+      return sibling.exists() ? sibling : configFile;
+   }
+
+
+   // Appends the location of the config file entry being applied, if any, to an error message.
+   private String located(String msg)
+   {
+      return (m_where == null) ? msg : msg + " (" + m_where + ")";
    }
 
 
@@ -296,10 +373,23 @@
 
    public void processOptions(String[] args) throws JPubException
    {
+      processOptions(args, null);
+   }
+
+
+   /**
+    * where is null for the command line; for a config file it holds the "file:line" of each line,
+    * which the error messages then carry. Only the command line may give the userid and the
+    * intype file by position.
+    */
+   private void processOptions(String[] args, String[] where) throws JPubException
+   {
       boolean asUserid = false;
 
       for (int i = 0; i < args.length; i++)
       {
+         m_where = (where == null) ? null : where[i];
+
          // Only the lowercase copy is matched against option names, so "CODE=cpp" is accepted;
          // values are cut from the original argument and keep their case.
          String lowerArg = args[i].toLowerCase();
@@ -344,7 +434,7 @@
          {
             String s = args[i].substring("transitive=".length());
             if (!setTransitive(s))
-               m_messages.printError(m_messages.badBoolean("transitive", s));
+               m_messages.printError(located(m_messages.badBoolean("transitive", s)));
          }
          else if (lowerArg.startsWith("unicode="))
             setUnicode(args[i].substring("unicode=".length()));
@@ -352,7 +442,7 @@
             url = args[i].substring("url=".length());
          else if (lowerArg.startsWith("userid="))
             processUser(args[i].substring("userid=".length()));
-         else if (i == 0)
+         else if (i == 0 && where == null)
          {
             processUser(args[i]);
             asUserid = true;
@@ -362,7 +452,7 @@
          else
          {
             explain();
-            m_messages.printError(m_messages.badOption(args[i]));
+            m_messages.printError(located(m_messages.badOption(args[i])));
             m_badOption = true;
          }
       }
@@ -430,7 +520,7 @@
          m_attrAccess = 2;
       else
       {
-         m_messages.printError(m_messages.badValue("attraccess", s));
+         m_messages.printError(located(m_messages.badValue("attraccess", s)));
          m_badOptionValue = true;
       }
 
@@ -455,7 +545,7 @@
       else
       {
          m_badOptionValue = true;
-         throw new JPubException(m_messages.badValue("case", s));
+         throw new JPubException(located(m_messages.badValue("case", s)));
       }
 
       caseIsDefault = false;
@@ -494,7 +584,7 @@
       }
       else
       {
-         m_messages.printError(m_messages.badValue("code", s));
+         m_messages.printError(located(m_messages.badValue("code", s)));
          m_badOptionValue = true;
       }
 
@@ -535,7 +625,7 @@
       if(invalidCharFound)
       {
          m_badOptionValue = true;
-         throw new JPubException(m_messages.badValue("initfunc", s));
+         throw new JPubException(located(m_messages.badValue("initfunc", s)));
       }
 
       m_initfunc = s;
@@ -593,7 +683,7 @@
          m_schemaNames = 3;
       else
       {
-         m_messages.printError(m_messages.badValue("schema_names", s));
+         m_messages.printError(located(m_messages.badValue("schema_names", s)));
          m_badOptionValue = true;
       }
    }
@@ -614,7 +704,7 @@
          m_unicode = false;
       else
       {
-         m_messages.printError(m_messages.badBoolean("unicode", s));
+         m_messages.printError(located(m_messages.badBoolean("unicode", s)));
          m_badOptionValue = true;
       }
 
